The arc part of this shape's geometry is hard to read because several local names contradict what they hold. wd2 is an angle, ang2 is a vertical coordinate, swAng is handed over as a starting angle while stAng is handed over as a sweep, and dyptt shifts x positions. The fixed angles are bare numbers, written as 1.62E7 in one place and 1.62e7 in another. Anyone adjusting the curves can easily swap two arguments. Make the wording of this section say what each value is, comments included. The drawn figure must stay exactly the same, and callers should notice nothing.

The arithmetic here is not what troubles me; the words are. The section that prepares the arcs names its values as if they were something else, and the comment above it can only list the names without sorting out their roles. A reader has to trace each local to its arcTo call to learn what it means. This is the text of the code rather than its output, so I treat it as a wording change and hold the computed values fixed.

The clearest clash is between swAng and stAng. By the usual reading one is a sweep and the other a start, yet swAng goes in as the third argument of arcTo and stAng as the fourth. The constants point to third being the start and fourth the sweep: 1.08E7 and 1.62E7 appear third, and stAngCsadj3 is added to 1.62E7 to form wd2, then negated to form stAng. An arc that begins past 1.62E7 by some amount and turns back by that amount ends on 1.62E7, which fits the lineTo(xl, 0) that follows it.

Two more names mix up kinds of quantity. ang2 reads like an angle, but it is the height less dyttss and serves as the second argument of moveTo, so it is a y coordinate. dyptt reads like a vertical distance, but it is added to xm and xl to give xt and xb, so it is horizontal. wd2 suggests half a width and is in fact an angle. None of this breaks the figure, but each name invites a wrong correction later.

I therefore give each value a name built from its role. The horizontal offset becomes dxHead and the coordinate becomes yCross. For angles, St marks a start and Sw a sweep: headStAng, headSwAng and headSwAngNeg belong to the arcs beside the head, while crossStAng, crossSwAng and tailSwAng belong to the arcs meeting at (xm2, yCross). crossAng is the raw angle the last three are derived from. With that, every derived angle in an arcTo call shows by its own name whether it sits in the right slot.

The bare numbers deserve the same care. 5400000, 1.08E7 and 1.62E7 stand in the ratio one, two, three, and at 60000 units to the degree they are 90, 180 and 270 degrees. I make them private constants called ANGLE_90, ANGLE_180 and ANGLE_270, with a short comment giving the unit. That also removes the odd mix of 1.62E7 and 1.62e7 between two calls that mean the same thing, and a mistyped zero becomes much harder to miss.

I could leave the names alone and write longer comments instead. The existing comment already takes that route, and it shows the limit: it says which names are arguments, but the reader at the arcTo call still sees swAng in the start position. I could also pull the arcs into a helper, since height and xm are repeated in every call, but that reshapes the code for a different reason and would make it harder to check that nothing moves. Renaming in place keeps every call, operand and order where it is.

A worked case shows the values hold. Suppose radiansToAngle yields 1800000 for the first angle, and addSubtract does what its name says. Today wd2 is 18000000 and stAng is -1800000, and their sum is 16200000. With the new names headStAng is 18000000 and headSwAngNeg is -1800000, passed in the same two positions. If the second angle is 600000, swAng is 15600000, a1Prime is -4800000 and swAng2 is 6000000, and crossStAng, tailSwAng and crossSwAng come out identical.

One type detail needs a look. 5400000 is an int literal in the present lines, while the constants are doubles. The number is exactly representable as a double, so it loses nothing. For arcTo, the second subpath already passes the double swAng2 in fourth place, so a double is accepted there. In addSubtract the first argument is already a double where 1.62E7 is used, and the third already takes doubles such as ang0. I see no call where the meaning could shift.

The comments have to move with the names. The one describing how dyptt is rescaled, the one introducing the angles and the one placing the start of the second subpath all quote old names, so each would become false if left. I rewrite only what the renaming touches, and I use the angle comment to state the start and sweep convention once, next to the values it governs.

Since the new constants are private and the rest are locals, nothing outside the class can depend on any of these names. If a test is wanted, it should pin the result rather than the wording: build the figure at a fixed size with the default adjustments and compare every path command and angle with the values produced today. The third subpath matters most in such a comparison, because it repeats arcs from the other two and is where a swapped start and sweep would be easiest to overlook.

@@ -10,6 +10,12 @@
 import com.belvovio.parser.internal.drawing5.ms.System.MathHelper;
 
 public class TripleAdjustGeometry extends PresetGeometry {
+
+    // Fixed angles for the arcTo calls, in units of 60000 to the degree. The number in each name
+    // is the angle in degrees.
+    private static final double ANGLE_90 = 5400000;
+    private static final double ANGLE_180 = 1.08E7;
+    private static final double ANGLE_270 = 1.62E7;
 
     public TripleAdjustGeometry(ShapeContext owner) {
         super(owner);
@@ -37,29 +43,30 @@
         double dxpps = multiplyDivide(getOwner().getSize().getHeight(), getOwner().getSize().getHeight(), 1);
         double dypps = multiplyDivide(a3, a3, 1);
         double dypptt = addSubtract(dxpps, 0, dypps);
-        // dyptt takes the square root of dypptt (the height times itself, less a3 times itself,
+        // dxHead takes the square root of dypptt (the height times itself, less a3 times itself,
         // through the helpers) and rescales it by xm over the height. It then offsets xm and xl to
         // give xt and xb.
-        double dyptt = multiplyDivide(MathHelper.sqrt(dypptt), xm, getOwner().getSize().getHeight());
-        double xt = addSubtract(xm, dyptt, 0);
-        double xb = addSubtract(xl, dyptt, 0);
+        double dxHead = multiplyDivide(MathHelper.sqrt(dypptt), xm, getOwner().getSize().getHeight());
+        double xt = addSubtract(xm, dxHead, 0);
+        double xb = addSubtract(xl, dxHead, 0);
         double a2cadj2 = multiplyDivide(addSubtract(a2, 0, a1), 1, 2);
         double xlPos = addSubtract(xt, 0, a2cadj2);
         double xrPos = addSubtract(xb, a2cadj2, 0);
         double xlPos2 = multiplyDivide(a2, 1, 2);
         double xr = addSubtract(getOwner().getSize().getWidth(), 0, xlPos2);
         double yb = addSubtract(getOwner().getSize().getHeight(), 0, a3);
-        // stAngCsadj3 and ang0 come from radiansToAngle and are combined with the constants used
-        // in the arcTo calls to give the arguments wd2, stAng, swAng, a1Prime and swAng2.
-        double stAngCsadj3 = radiansToAngle(a3, dyptt);
-        double stAng = addSubtract(0, 0, stAngCsadj3);
-        double ang2 = addSubtract(getOwner().getSize().getHeight(), 0, dyttss);
+        // headSwAng and crossAng come from radiansToAngle; the other angles are derived from them.
+        // StAng names are start angles, the third argument of arcTo, and SwAng names are sweeps,
+        // the fourth. (xm2, yCross) is the point where the second and third subpaths start.
+        double headSwAng = radiansToAngle(a3, dxHead);
+        double headSwAngNeg = addSubtract(0, 0, headSwAng);
+        double yCross = addSubtract(getOwner().getSize().getHeight(), 0, dyttss);
         double xm2 = addDivide(xm, xl, 2);
-        double ang0 = radiansToAngle(dyttss, multiplyDivide(a1, 1, 2));
-        double wd2 = addSubtract(1.62E7, stAngCsadj3, 0);
-        double swAng = addSubtract(1.62E7, 0, ang0);
-        double a1Prime = addSubtract(ang0, 0, 5400000);
-        double swAng2 = addSubtract(5400000, ang0, 0);
+        double crossAng = radiansToAngle(dyttss, multiplyDivide(a1, 1, 2));
+        double headStAng = addSubtract(ANGLE_270, headSwAng, 0);
+        double crossStAng = addSubtract(ANGLE_270, 0, crossAng);
+        double tailSwAng = addSubtract(crossAng, 0, ANGLE_90);
+        double crossSwAng = addSubtract(ANGLE_90, crossAng, 0);
 
         GeometryPath textPath = new GeometryPath(getOwner());
         textPath.startPath(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, false);
@@ -68,33 +75,33 @@
         textPath.moveTo(xr, getOwner().getSize().getHeight());
         textPath.lineTo(xlPos, yb);
         textPath.lineTo(xt, yb);
-        textPath.arcTo(getOwner().getSize().getHeight(), xm, wd2, stAng);
+        textPath.arcTo(getOwner().getSize().getHeight(), xm, headStAng, headSwAngNeg);
         textPath.lineTo(xl, 0);
-        textPath.arcTo(getOwner().getSize().getHeight(), xm, 1.62e7, stAngCsadj3);
+        textPath.arcTo(getOwner().getSize().getHeight(), xm, ANGLE_270, headSwAng);
         textPath.lineTo(xrPos, yb);
         textPath.closePath();
         textPath.startPath(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 2, false, false);
         // The second subpath, started with a different third argument, is a closed region from
-        // (xm2, ang2) through two arcs and the bottom-left corner.
-        textPath.moveTo(xm2, ang2);
-        textPath.arcTo(getOwner().getSize().getHeight(), xm, swAng, a1Prime);
+        // (xm2, yCross) through two arcs and the bottom-left corner.
+        textPath.moveTo(xm2, yCross);
+        textPath.arcTo(getOwner().getSize().getHeight(), xm, crossStAng, tailSwAng);
         textPath.lineTo(0, getOwner().getSize().getHeight());
-        textPath.arcTo(getOwner().getSize().getHeight(), xm, 1.08E7, swAng2);
+        textPath.arcTo(getOwner().getSize().getHeight(), xm, ANGLE_180, crossSwAng);
         textPath.closePath();
         textPath.startPath(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 5, false, true);
         // The third subpath retraces points of the first two in one run and is not closed; unlike
         // the others, it passes true as the last startPath argument.
-        textPath.moveTo(xm2, ang2);
-        textPath.arcTo(getOwner().getSize().getHeight(), xm, swAng, a1Prime);
+        textPath.moveTo(xm2, yCross);
+        textPath.arcTo(getOwner().getSize().getHeight(), xm, crossStAng, tailSwAng);
         textPath.lineTo(0, getOwner().getSize().getHeight());
-        textPath.arcTo(getOwner().getSize().getHeight(), xm, 1.08E7, 5400000);
+        textPath.arcTo(getOwner().getSize().getHeight(), xm, ANGLE_180, ANGLE_90);
         textPath.lineTo(xl, 0);
-        textPath.arcTo(getOwner().getSize().getHeight(), xm, 1.62E7, stAngCsadj3);
+        textPath.arcTo(getOwner().getSize().getHeight(), xm, ANGLE_270, headSwAng);
         textPath.lineTo(xrPos, yb);
         textPath.lineTo(xr, getOwner().getSize().getHeight());
         textPath.lineTo(xlPos, yb);
         textPath.lineTo(xt, yb);
-        textPath.arcTo(getOwner().getSize().getHeight(), xm, wd2, stAng);
+        textPath.arcTo(getOwner().getSize().getHeight(), xm, headStAng, headSwAngNeg);
 
         // The rectangle added here covers the whole shape, from (0, 0) to the full width and
         // height.
